The habit detail binding can only be created by inflating its layout detached, with a null parent and no attachment. That leaves two common cases uncovered. A host that wants the layout inside a container cannot have the root pick up that container's layout params or be attached in the same step. A host that already holds an inflated view of this layout has no way to wrap it in the binding. Both should be possible through the binding itself, in the same way the existing inflate calls are. What existing callers get today must not change.

Today the class offers two static entry points, and both end in inflateInternal with R.layout.activity_habit_detail, a null parent and attachToRoot false. The one-argument version passes DataBindingUtil.getDefaultComponent() on to the two-argument version. The root view therefore always comes back detached. Its layout params are whatever the inflater creates without a parent, and the caller has to place it. For an activity that calls setContentView(binding.getRoot()) that is fine. I know of a Compose bridge that calls inflate(inflater) and uses the result that way. Nothing else is possible, though.

The first gap is inflating into a container. Without a parent, the inflater cannot resolve the root's layout_width and layout_height against the container's LayoutParams type. A host that embeds this screen in a ViewGroup then either loses those attributes or has to rebuild params by hand. inflateInternal already takes a parent and an attachToRoot flag. The class just hard-codes null and false. So the wanted outcome is an overload that takes the parent and the flag. A second overload also takes an explicit component, to match the existing pair.

The second gap is wrapping an already-inflated view. A host may inflate activity_habit_detail itself, for example through a layout id handed to a container. It then needs the typed fields without going through findViewById, which is the whole point of this class. ViewDataBinding has a protected static bind(Object, View, int) that looks up the binder for a layout id and a view. From a subclass it can be called unqualified, just like inflateInternal. A bind(View) and a bind(View, Object) pair, again mirroring the default-component pattern, covers this.

The code itself suggests a different option: widening the existing two-argument inflate to take a parent. That would break the existing signature inflate(LayoutInflater, Object), which callers may use. So I keep both current methods exactly as they are and add new overloads next to them. The default-component forms delegate to the explicit-component forms, the same way inflate(inflater) delegates today. That keeps a single place where the cast and the layout id appear for each pair. Sending the new inflate overloads through the old ones is not possible, because the old ones fix null and false. So the new explicit-component inflate calls inflateInternal directly, with the caller's parent and flag.

One possible ambiguity: bind(View, Object) and the inherited bind(Object, View, int) differ in arity. Inside the new bind(View, Object), the three-argument call therefore resolves to the ViewDataBinding method and not back to itself. The two new inflate overloads differ from the existing ones in arity as well, (LayoutInflater, ViewGroup, boolean) and (LayoutInflater, ViewGroup, boolean, Object). So existing call sites resolve exactly as before. The cast still holds only if the binding produced for activity_habit_detail extends this class, which is the same condition the current cast relies on. I will state that in the new javadoc as well. HabitDetailBinding and HabitDetailAltBinding are probably the concrete types the machinery returns. The cast is unchanged in nature.

Edge cases. With attachToRoot true, the inflater adds the root to parent, and the binding's getRoot() is still the layout's root view and not the parent. That matches how inflateInternal treats the flag for single-root layouts, so callers must not call addView again. Passing a null parent with false behaves exactly like today's overloads, so the new methods are a strict superset. For bind, a view whose tag does not belong to this layout is probably rejected inside ViewDataBinding.bind with an exception rather than a half-wired binding. I will word the comment with that expectation and not promise a specific message. A ViewGroup import is needed for the new parameter type. Nothing else in the imports changes.

The file-level comment currently says both inflate overloads go through inflateInternal. With four inflate overloads and two bind methods, that sentence becomes false, so I reword it to cover every inflate overload and to mention the bind path. The javadoc on inflate(LayoutInflater, Object) still correctly says the root comes back detached. I extend it to point at the parent-aware variant for callers who need params or attachment. That is the only comment change beyond the header.

As an example, consider inflate(inflater) today and afterwards. It calls inflateInternal(inflater, R.layout.activity_habit_detail, null, false, null) when no default component is installed, and it returns a detached binding in both cases. Now consider inflate(inflater, container, true). It calls inflateInternal(inflater, R.layout.activity_habit_detail, container, true, null). The root ends up as a child of container, with params generated from container's type. Today that call simply does not compile. Finally, bind(existingRoot) calls bind(null, existingRoot, R.layout.activity_habit_detail). It yields a binding whose habitTitle, scrollView and nested learnMoreLayout refer to views inside existingRoot.

A test should pin down four things. First, inflate with a FrameLayout parent and false leaves the parent's child count unchanged but gives the root FrameLayout.LayoutParams. Second, the same call with true raises the child count by one, and that child is getRoot(). Third, bind on a root obtained from the existing inflate returns a binding whose fields are the same view instances as the original binding's fields. Fourth, bind on an unrelated view fails. It should also check that the two existing inflate overloads still return a detached root.

@@ -2,14 +2,17 @@
  * Declares typed handles to the views of the habit detail screen layout, plus the entry points
  * that inflate that layout. A concrete binding maps the inflated views into an Object[] and hands
  * each slot to the constructor. The constructor only stores those views in final fields, so
- * callers reach them without findViewById. Both inflate overloads go through
- * ViewDataBinding.inflateInternal with layout activity_habit_detail. The concrete object returned
- * is whichever binding the data-binding machinery creates for that layout, cast to this type.
+ * callers reach them without findViewById. Every inflate overload goes through
+ * ViewDataBinding.inflateInternal with layout activity_habit_detail, optionally into a parent;
+ * the bind overloads wrap a view that was already inflated from that layout. The concrete object
+ * returned is whichever binding the data-binding machinery creates for that layout, cast to this
+ * type.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +119,23 @@
     }
 
     /**
+     * Inflates with parent so the root's layout params are generated for that container. With
+     * attachToRoot true the root is also added to parent; getRoot() still returns the layout's own
+     * root, not parent. The default component is passed on to the overload below.
+     */
+    public static ActivityHabitDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the overload above with an explicit component. The cast holds only if the binding
+     * created for activity_habit_detail extends this class.
+     */
+    public static ActivityHabitDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
+        return (ActivityHabitDetailBinding)inflateInternal(inflater, R.layout.activity_habit_detail, parent, attachToRoot, component);
+    }
+
+    /**
      * DataBindingUtil.getDefaultComponent returns null unless the app installed a component with
      * setDefaultComponent.
      */
@@ -126,10 +146,29 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root view comes back detached and
-     * the caller must place it, for example with setContentView(binding.getRoot()). The cast holds
-     * only if the binding created for activity_habit_detail extends this class.
+     * the caller must place it, for example with setContentView(binding.getRoot()). Use the
+     * overloads that take a parent when the root needs that container's layout params or should be
+     * attached right away. The cast holds only if the binding created for activity_habit_detail
+     * extends this class.
      */
     public static ActivityHabitDetailBinding inflate(LayoutInflater inflater, Object component) {
         return (ActivityHabitDetailBinding)inflateInternal(inflater, R.layout.activity_habit_detail, null, false, component);
     }
+
+    /**
+     * Wraps a root view that was already inflated from activity_habit_detail, for hosts that
+     * inflate the layout themselves. The default component is passed on to the overload below.
+     */
+    public static ActivityHabitDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds with an explicit component. ViewDataBinding.bind is expected to reject a view that was
+     * not inflated from activity_habit_detail instead of returning a binding with wrong fields.
+     * The cast holds only if the binding created for that layout extends this class.
+     */
+    public static ActivityHabitDetailBinding bind(View view, Object component) {
+        return (ActivityHabitDetailBinding)bind(component, view, R.layout.activity_habit_detail);
+    }
 }
